The password change form has labels for "New Password" and "Confirm Password", but no matching label for the current password. A screen that asks for the existing password first cannot get one in the same style. Add a "Current Password" label that looks and gates exactly like the other two.

The composable labels here are selected by the final id. Cases 8 and 9 render "New Password" and "Confirm Password" through j3_2.a, with the same gate the other composer cases use. That gate calls composer.T with bit 0 of the Integer and a flag that is false only when the low two bits equal 2, and falls back to composer.W. Nothing renders a current-password label, so a form asking for the old password would have to build its own text call with a different look. Today id 28 falls through to the default branch. That branch casts obj to Boolean, which a composer never is, so asking for a new label by that id would throw ClassCastException.

The label gets the next free id, 28. Existing ids are baked into callers, for example StyleTokens building ScreenContentLambda(22, (byte) 0) for the pharmacy username label, so renumbering is not an option. I copy the exact argument shape of cases 8 and 9: 0L in the fourth slot and the trailing ints 6, 0 and 131070. That way the three password labels share one style, rather than the u_2.w(10) form used by the navigation labels.

Two comments become false and need mending. The id javadoc says values 0 to 27 select a case, and the default branch comment says it serves every id outside 0 to 27. Both move to 28. Negative ids and ids above 28, such as the 99 a test uses, still reach the default branch and still return the Boolean unchanged. The only change a caller can notice is id 28. It now takes an s_2 and an Integer and returns Unit.INSTANCE, where before it took the default Boolean path.

Under the new lines, f(composer, 3) on an id-28 instance passes (1, true) to T. If T returns true, j3_2.a receives "Current Password", and the call returns Unit.INSTANCE. With f(composer, 2), T receives (0, false). If T then returns false, W runs and nothing is drawn. A test should pin down that id 28 emits the label and that id 99 still returns Boolean.TRUE for (true, a).

@@ -49,7 +49,7 @@
  */
 public final class ScreenContentLambda implements p_2 {
     /**
-     * Values 0 to 27 select a numbered case in f. Any other value, negative ones included, runs
+     * Values 0 to 28 select a numbered case in f. Any other value, negative ones included, runs
      * the default branch.
      */
     public final int id;
@@ -692,8 +692,18 @@
                 return acc.i(element2);
             case 27:
                 return combine(obj, obj2);
+            case 28:
+                s_2 composer24 = (s_2) obj;
+                if (composer24.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    // This uses the same label form as cases 8 and 9, so the three password
+                    // fields share one style.
+                    j3_2.a("Current Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                } else {
+                    composer24.W();
+                }
+                return unit;
             default:
-                // The default branch serves every id outside 0 to 27. A null obj throws at
+                // The default branch serves every id outside 0 to 28. A null obj throws at
                 // booleanValue, and a non-f_2 obj2 fails the cast. Otherwise flag is returned as
                 // it was passed.
                 Boolean flag = (Boolean) obj;
